The refused-write part of the Configuracion test can pass without the refused write opening a progress dialog or raising the failure toast itself, because leftovers from earlier choices satisfy it. It should prove that this write opens the dialog, then closes it and reports the failure.

The refused case clicks `botones[1]` and moves the clock 20 ms in the same step, then looks only at the end state: the latest dialog is not showing and the latest toast reads "No se pudo actualizar el género". Both lookups return the most recent item since the test began, not something tied to this click. The expected event list already holds "H" and "I" by then, so two writes have gone through, and each probably left a dismissed dialog behind.

Suppose the screen stops opening a progress dialog on this path. `getLatestDialog()` then probably hands back a dialog from an earlier choice, `isShowing` is false, and `assertFalse` passes. With the new lines the same screen gives false where true is required right after the click, so the test fails there. Likewise, if an earlier successful write wrongly raised the failure toast and the refused one raised none, the present comparison still finds the expected text; the new check finds that text too early and fails. On a correct screen the dialog reads true before the clock moves and false after it, and the failure text appears only after it.

I separate the click from the clock movement and check the state in between. Clearing the recorded dialogs and toasts first would also remove the leftovers, but it would not show that the dialog is open while the write is pending, which is what gives "closes" a meaning. I hold on to the dialog seen at that moment and require that same one to be closed afterwards. The existing check on the latest dialog stays as well, so a second dialog opened by the failure handling and left up is still caught.

This relies on the refusal arriving through the main looper and not inside the click. The existing 20 ms wait for it to come back suggests so, but it still has to be checked by running the test. The toast check before the wait compares against one text only, so a success message from an earlier choice, or no toast at all, is acceptable there. The paused choreographer and the 20 ms wait stay as they are, and so does the final check that nothing is posted.

@@ -19,6 +19,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +74,20 @@
         // A refused write closes the progress dialog and says so; nothing is posted.
         FirebaseFirestore.denyForTests("Pasajeros/$uid")
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: a SpotsDialog left open animates endlessly
+        val aviso = "No se pudo actualizar el género"
+        botones[1].performClick()
+        // Until the looper runs the write is pending: its dialog is open and no failure is reported,
+        // so the checks below cannot be met by a dialog or toast left from the earlier choices.
+        val progreso = ShadowDialog.getLatestDialog()
+        assertTrue(progreso.isShowing)
+        assertNotEquals(aviso, ShadowToast.getTextOfLatestToast())
         // 20 ms is enough for the refused write to come back while the paused choreographer holds
         // animation frames.
-        botones[1].performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertFalse(progreso.isShowing)
+        // Nor may the failure leave another dialog open in its place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("No se pudo actualizar el género", ShadowToast.getTextOfLatestToast())
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast())
         // The list is unchanged, so the failed write posted nothing.
         assertEquals(listOf("H", "I"), oyente.generos)
         // Unregistering leaves no subscriber on the bus after the test.
